Some screens need activity area properties or waivers for several areas at once, for the same member. The activity operations only accept one area id per call, so every caller has to write its own loop over the ids. We want the operations contract itself to accept a set of area ids for these two lookups. Each area's result should reach the caller's callback just as a single-id call does today. Existing backends must keep working without any new code.

The interface lists every activity operation a backend must supply, and the activities manager calls only these. Two of the lookups are keyed by an area: getActivitiesProperties takes a member id and one area id, and getActivityWaivers takes one id, which is an activity area id despite its parameter name. Nothing lets a caller ask for several areas at once. Anyone who shows a list of areas must repeat the same loop, and each loop may differ in order or in how it treats an empty set.

Adding new abstract methods would force every implementation to change, starting with the JSON backend that implements this interface. A batch operation here is only a fan-out over calls the interface already declares, so default methods are the right fit. The backend keeps compiling untouched, and a future backend with a real batch endpoint can still override them. This probably relies on the project building with Java 8 language features, which is worth checking.

I considered a separately named method. An overload of each existing name taking an int array reads more naturally next to the single-id form. It also cannot change existing calls: a call with ints still resolves to the int overload, and an int array is a different parameter type. I considered varargs too and rejected them. Exact-match resolution would protect today's calls, but varargs make calls with one id look ambiguous to a reader. The manager's call with activityAreaId and onFetchData keeps binding to the existing method.

For behaviour, the loop calls the single-id method once per element, in array order, with the same callback. Member id 7 with area ids {3, 5} becomes getActivitiesProperties(7, 3, cb) followed by getActivitiesProperties(7, 5, cb). Waiver ids {12} become one getActivityWaivers(12, cb), exactly what a caller gets today. An empty array makes no calls, so the callback is never invoked. That rule has to be stated in the Javadoc, because a caller waiting for a reply would otherwise wait forever. Duplicate ids are not removed; each one triggers its own call. A null array throws a NullPointerException from the loop. I document that the array must not be null rather than inventing a meaning for it.

Each result arrives on the shared callback separately, so a caller who must match a result to its area depends on what the decoded response carries. The single-id form remains the right choice for that case, and the Javadoc says so. The file's header comment states that every method returns void and takes an OnFetchData. That stays true, but it should also say that some methods are defaults built on the others, so implementers know they need not supply them.

A test should use a recording fake of the interface and check the following. Ids {3, 5} produce two single-id calls in that order, with the same member id and callback. An empty array produces none. Passing a single int still reaches the single-id method.

@@ -2,6 +2,8 @@
  * Declares the activity operations a backend must provide; ActivitiesManager calls only these.
  * Every method returns void and takes an OnFetchData. In the JSON implementation here, each call
  * returns at once and the decoded result is placed on the Response given to that callback.
+ * A few default methods repeat a single-id operation over several ids; backends need not
+ * implement them, though they may override them.
  */
 package com.normevo.miromarlbc.dao.activities;
 
@@ -24,6 +26,17 @@
      */
     void getProperties(Activity activity, OnFetchData callBack);
     void getActivitiesProperties(int memberId,int areaId, OnFetchData callBack);
+    /**
+     * Fetches properties of several areas for the same member by calling the single-area method
+     * once per id, in array order, with the same callback. Each area reports to the callback as a
+     * single-area call does; use that form when a result must be matched to its area. An empty
+     * array makes no calls. areaIds must not be null.
+     */
+    default void getActivitiesProperties(int memberId, int[] areaIds, OnFetchData callBack) {
+        for (int areaId : areaIds) {
+            getActivitiesProperties(memberId, areaId, callBack);
+        }
+    }
     void reserve(ActivitiesReservationRequest reservationActivities, OnFetchData callBack);
     void checkDurationAvailability(ActivitiesReservationRequest reservationActivities,OnFetchData callBack);
     void getActivityResource(ActivityResourceSearchCriteria resourcesCriteria, OnFetchData callBack);
@@ -33,6 +46,16 @@
      * id.
      */
     void getActivityWaivers(int activityId, OnFetchData callBack);
+    /**
+     * Fetches waivers of several activity areas by calling the single-id method once per id, in
+     * array order, with the same callback. Each id reports to the callback as a single-id call
+     * does. An empty array makes no calls. activityAreaIds must not be null.
+     */
+    default void getActivityWaivers(int[] activityAreaIds, OnFetchData callBack) {
+        for (int activityAreaId : activityAreaIds) {
+            getActivityWaivers(activityAreaId, callBack);
+        }
+    }
     void cancelReservation(ActivitiesReservationRequest cancelActivity, OnFetchData callBack);
     void getReservationById(int reservationId, int memberId, OnFetchData callBack);
     void getActivityByAreaId(int activityAreaId, OnFetchData callBack);
